When a JSON object carries an unknown or missing label, the factory can only fail or hand the object to a hand-written default adapter. Callers who merely want a placeholder must write that adapter themselves. Let them supply a fixed value, possibly null, that replaces such objects on reading. Unregistered subtypes should still be refused on writing, and the most recently set default should win.

The class comment states the present rule: when a label is unknown or missing, the default adapter reads the object if one was given, and otherwise reading fails. The only way to give one is withDefaultJsonAdapter, which takes a function from Moshi to a JsonAdapter. That suits callers who want to parse the unknown object, but it is heavy for callers who only want to say "treat this as that constant". They have to write a full adapter, and it is easy to get wrong: if fromJson returns the constant without consuming the object, the enclosing adapter continues from the wrong position in the document. SyncEventDto builds its factory with the key "__type", and a family of events is exactly where a newer sender may introduce a label that an older reader does not know.

I add withDefaultValue and build it on withDefaultJsonAdapter, passing an adapter that ignores the Moshi argument. The constructor already has a defaultAdapter slot, and create already resolves it into the fallback, so a separate constructor property for the value would only create two settings that could contradict each other. With a single slot, the later of the two calls simply replaces the earlier one, and the class comment can say so. The receiver stays unchanged because withDefaultJsonAdapter returns a new factory.

Take a factory for "__type" without a default, and the input {"__type":"later","id":7}, where "later" is not registered. Reading fails today. If the caller sets a default value, the new adapter calls skipValue, which consumes the whole object including the id, and then returns that value. In an array, the next element is therefore read from its proper start. An input of {"id":7} has no label and takes the same path. A factory that never calls withDefaultValue keeps its present behaviour, since nothing in create changes.

Writing needs a deliberate choice, because the fallback also has a toJson. Emitting nothing would leave the writer in an invalid state, and emitting null would silently lose data, so the new adapter throws IllegalArgumentException with the value's class in the message. This also applies when the default value itself is an instance of an unregistered class: it can be read but not written back. If its class is registered, it should be written under its own label like any other instance. A null default is allowed, but a non-null Kotlin property that receives it will probably still be rejected by the enclosing adapter. A reader with failOnUnknown enabled refuses skipValue, so such strict reading still fails, which fits what that setting asks for.

Tests should read an array with an unknown label between two known ones, and check both the substituted value and the element after it. They should also cover a missing label, a null default, an unregistered value on writing, and the two kinds of default set in either order. One further test should confirm that the factory on which withDefaultValue is called still fails for an unknown label.

@@ -16,8 +16,9 @@
 /**
  * Reads and writes a family of subtypes of [baseType] whose JSON objects name their subtype in
  * the string field [labelKey] (e.g. "__type"). Each subtype is registered with its label. When a
- * label is unknown or missing, the default adapter reads the object if one was given, otherwise
- * reading fails. Writing puts the label first, then the subtype's own fields.
+ * label is unknown or missing, the default adapter reads the object or the default value replaces
+ * it, whichever was set last. With neither, reading fails. Writing puts the label first, then the
+ * subtype's own fields.
  */
 class PolymorphicJsonAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
@@ -38,6 +39,14 @@
 
     fun withDefaultJsonAdapter(adapter: (Moshi) -> JsonAdapter<*>): PolymorphicJsonAdapterFactory<T> =
         PolymorphicJsonAdapterFactory(baseType, labelKey, labels, subtypes, adapter)
+
+    /**
+     * Objects whose label is unknown or missing are skipped and read as [defaultValue], which may
+     * be null. Writing a value of an unregistered subtype throws IllegalArgumentException. This
+     * takes the place of a default adapter set earlier, and the other way round.
+     */
+    fun withDefaultValue(defaultValue: T?): PolymorphicJsonAdapterFactory<T> =
+        withDefaultJsonAdapter { DefaultValueAdapter(defaultValue) }
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Returning null lets Moshi try its other factories, so a qualified request or any other
@@ -122,6 +131,22 @@
         override fun toString(): String = "PolymorphicJsonAdapter($labelKey)"
     }
 
+    /** The fallback behind withDefaultValue. It can stand in for an object but cannot write one. */
+    private class DefaultValueAdapter(private val defaultValue: Any?) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            // The object has to be consumed, otherwise the enclosing adapter would go on reading
+            // from its start.
+            reader.skipValue()
+            return defaultValue
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            // Only values without a registered label get here, and there is no label to write.
+            throw IllegalArgumentException("${value!!.javaClass} is not a registered subtype")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun <T> of(baseType: Class<T>, labelKey: String): PolymorphicJsonAdapterFactory<T> =
